The picture-slot bookkeeping on the create-first screen drifts out of step with the rows. Loaded picture rows record their free slots by their position in the server list, not by their row position, so loading into a non-empty list files counts under the wrong rows. Rows added by hand, and the default picture row, record nothing. A picture entry with no list crashes the load. A row with more than four pictures reports a negative count. Loaded rows share the server's own picture list.

Every picture row should carry a correct free-slot count at its real position, from 0 to 4. There should be a clean way to reload contents and to ask how many slots a row has left.

The helper keeps two maps shared with the activity: picIndexes, which remembers the picture slot last chosen in each row, and picRemain, which holds how many pictures a row can still take. Both are keyed by row position. Only loadContents writes picRemain today. It loops over the server contents with index i and, for each non-text entry, puts 4 minus the size of the list under key i. The method's own comment admits the keys match adapter rows only when items was empty beforehand. The rows are appended to items, which may already hold rows, while the key ignores them.

Take a concrete case. Suppose items already holds two rows, and contents is a text entry followed by a picture entry with three paths. The picture row lands at position 3, but the present code puts 1 under key 1. That key is one of the rows that were already there. Row 3 has no entry at all. The fix is to remember items.size() before the loop as a base and key every entry by base plus i. With the same input, key 3 gets 1, and key 1 is left alone.

The same loop has two more soft spots. If a picture entry arrives with a null contents list, info.picPaths.size() throws and the whole load fails. I treat that as an empty picture row with all four slots free. If the server sends five paths, the count becomes 4 minus 5, which is -1. A negative number of free slots means nothing to whoever reads the map, so I clamp it to 0 with Math.max. I also want the count 4 to stop being a bare literal. It is the capacity of a picture row, so it becomes a public constant, MAX_PICS_PER_ROW. The activity can then use it too rather than repeating the number.

The loop also assigns the server's list object straight into the row. When the user adds or removes pictures, that probably mutates the ServiceContents the activity got from the server. A reload from the same response would then show the edited state, not the original. Copying the list into a new ArrayList keeps the two apart. The method comment that promises "the server's list itself" becomes false and has to be reworded. ArrayList is already imported, so no new import is needed.

Text rows are the other half of the keying problem. Since keys are positions, an entry left behind under some position could make a text row look as if it had picture slots. When loadContents builds a text row, I remove whatever picRemain holds at that row's position. That costs nothing and makes the map describe the rows as they now are.

Rows added by hand record nothing today. addPicItem hands a new picture row to the adapter and scrolls, but picRemain never learns about it. Any code reading the map for that row gets null. The adapter appends the item, so the new row sits at adapter.getItemCount() minus 1. I put a small private helper, lastPosition, around that. addPicItem then records MAX_PICS_PER_ROW at that position. It also clears any picIndexes entry there, because a fresh row has no chosen slot yet. addTextItem removes any picRemain entry at its new position for the same reason the loaded text rows do.

refreshData has the same gap for the default rows it inserts into an empty list: a picture row at position 0 and a text row at position 1. The picture row gets no count. It also sets picItem.itemType to PIC twice, a harmless duplicate that I drop while I am there. After inserting the pair, the picture row at 0 gets the full count and any entry at 1 is removed. Since this only happens when items was empty, those positions are fixed and need no lookup.

For reloading, callers today can only append with loadContents and then call refreshData. Reloading after a fresh fetch would double the rows. I add a public reloadContents that clears items, picRemain and picIndexes, then calls loadContents and refreshData. I considered making loadContents clear first. But the activity calls loadContents today and relies on its appending behaviour, and the offset fix is exactly what makes appending correct. Changing its meaning would break that. A separate method keeps the existing calls untouched. Clearing items is safe here: it is the caller's shared list, and refreshData hands it straight back to the adapter and redraws everything.

Reading a count still needs a null check and a type check at every call site. So I add getRemainingPicSlots(int position). It returns 0 for positions outside items and for rows that are not pictures. For a picture row it returns the stored count, or MAX_PICS_PER_ROW when nothing is stored. That covers rows created before this bookkeeping existed, and picture rows whose entry was dropped somewhere else. This reads from items, which is the list refreshData gives the adapter. The adapter probably keeps that same list and appends to it, as the field comment on items implies. So items and adapter positions agree once refreshData has run.

Some things stay outside this change on purpose. The click listeners keep writing picInfo and picIndexes as they do. I do not refuse an add when a row is full, because the adapter probably decides whether the add button shows, and a second gate here could disagree with it. I also leave drag and swipe alone. ItemTouchCallback moves rows inside the adapter, and position-keyed maps cannot follow that from here. That would need a hook in the callback and is a separate job. I mention it in the picRemain field comment so nobody assumes the map survives reordering.

Callers will see a few differences. picRemain now gains entries from addPicItem and from the default row in refreshData. It also loses stale entries where text rows are placed. Loaded counts never go below 0. Loaded rows no longer alias the server lists. The existing calls from the activity all keep their signatures: construction, setupAdapter, getAdapter, loadContents, refreshData, addTextItem and addPicItem. The flow it runs today still gives the same counts for the normal case of loading into an empty list with up to four pictures per row.

A test should pin down the offset. Preload two rows, load a text entry and a three-picture entry, and expect picRemain to map 3 to 1 and to hold nothing at 1. A five-picture entry should map to 0, and a picture entry with null contents should map to 4 without throwing. An empty list passed through refreshData should leave picRemain mapping 0 to 4. With three rows present, addPicItem should record 4 at position 3. reloadContents should leave exactly the rows from the new contents and only their counts. getRemainingPicSlots should return 0 for a text row and for position -1 or items.size().

The header comment at the top of the class describes the helper's duties, so it gains a sentence on the slot counts and the reload path. The comments on picRemain, on loadContents and on refreshData are rewritten to match the new keying and defaults.

@@ -5,6 +5,9 @@
  * adapter, inserting a default picture-plus-text pair when it is empty. Row clicks write the
  * chosen row and picture slot into the shared PicInfo and picIndexes map. They then ask the
  * activity to add a picture, open a photo preview, or launch ContentEditActivity for text.
+ * Every picture row also keeps its number of free picture slots in the shared picRemain map,
+ * keyed by its row position, whether the row was loaded, added by hand or inserted as a default.
+ * reloadContents replaces all rows and that bookkeeping at once.
  */
 package com.meltavel.cityleader.ui.service.createfirst;
 
@@ -41,8 +44,15 @@
     CreateFirstUpLoadInfo picHelper;
     CreateServiceAdapter adapter;
     /**
+     * A picture row holds at most this many pictures; a fresh picture row has this many free
+     * slots.
+     */
+    public static final int MAX_PICS_PER_ROW = 4;
+    /**
      * picIndexes receives the constructor's downloadStateMap and picRemain receives its
-     * picStateMap; both are shared with the caller.
+     * picStateMap; both are shared with the caller. Both are keyed by row position, and
+     * picRemain holds the free slots of each picture row, between 0 and MAX_PICS_PER_ROW.
+     * Positions are not adjusted when rows are dragged or swiped.
      */
     Map<Integer, Integer> picIndexes;
     Map<Integer, Integer> picRemain;
@@ -141,17 +151,47 @@
         return adapter;
     }
 
+    /**
+     * Returns how many more pictures the row at position can take. Text rows and positions
+     * outside the list have none; a picture row with no recorded count is treated as empty.
+     */
+    public int getRemainingPicSlots(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        if (items.get(position).itemType != ServiceContentType.PIC) {
+            return 0;
+        }
+        Integer remain = picRemain.get(position);
+        return remain == null ? MAX_PICS_PER_ROW : remain;
+    }
+
+    /**
+     * The adapter appends new rows, so the newest row sits at the end.
+     */
+    private int lastPosition() {
+        return adapter.getItemCount() - 1;
+    }
+
     public void addTextItem() {
         CreateItemInfo itemInfo = new CreateItemInfo();
         itemInfo.itemType = ServiceContentType.TXT;
         adapter.addItem(itemInfo);
+        // A text row never has picture slots, even if an earlier row at this position had some.
+        picRemain.remove(lastPosition());
         scrollToBottom();
     }
 
+    /**
+     * The new picture row starts with all MAX_PICS_PER_ROW slots free and no chosen slot.
+     */
     public void addPicItem() {
         CreateItemInfo itemInfo = new CreateItemInfo();
         itemInfo.itemType = ServiceContentType.PIC;
         adapter.addItem(itemInfo);
+        int position = lastPosition();
+        picRemain.put(position, MAX_PICS_PER_ROW);
+        picIndexes.remove(position);
         scrollToBottom();
     }
 
@@ -169,23 +209,31 @@
     }
 
     /**
-     * Any contentType other than the TXT name becomes a picture row whose list is the server's
-     * list itself. Its free slots are 4 minus the list size, keyed by index i, so 3 pictures leave
-     * 1. These keys match adapter rows only when items was empty beforehand. Null contents adds
-     * nothing.
+     * Appends one row per entry after the rows already in items. Any contentType other than the
+     * TXT name becomes a picture row holding a copy of the server's list, or an empty list when
+     * the server sent none. Its free slots are MAX_PICS_PER_ROW minus the list size, never below
+     * 0, keyed by the row's own position, so 3 pictures leave 1 and 5 leave 0. Text rows clear
+     * any count at their position. Null contents adds nothing.
      */
     public void loadContents(List<ServiceContents> contents) {
         if (contents != null) {
+            int base = items.size();
             for (int i = 0; i < contents.size(); i++) {
+                int row = base + i;
                 CreateItemInfo info = new CreateItemInfo();
                 ServiceContents serviceContent = contents.get(i);
                 if (ServiceContentType.TXT.name.equals(serviceContent.contentType)) {
                     info.itemType = ServiceContentType.TXT;
                     info.content = serviceContent.content;
+                    picRemain.remove(row);
                 } else {
                     info.itemType = ServiceContentType.PIC;
-                    info.picPaths = serviceContent.contents;
-                    picRemain.put(i, 4 - info.picPaths.size());
+                    if (serviceContent.contents != null) {
+                        info.picPaths = new ArrayList<>(serviceContent.contents);
+                    } else {
+                        info.picPaths = new ArrayList<>();
+                    }
+                    picRemain.put(row, Math.max(0, MAX_PICS_PER_ROW - info.picPaths.size()));
                 }
                 items.add(info);
             }
@@ -193,8 +241,21 @@
     }
 
     /**
-     * An empty list gets a default picture row followed by a text row. The list is then given to
-     * the adapter and fully redrawn.
+     * Drops every row, every free-slot count and every chosen slot, then loads contents afresh
+     * and redraws the list. Unlike loadContents, rows already present are not kept.
+     */
+    public void reloadContents(List<ServiceContents> contents) {
+        items.clear();
+        picRemain.clear();
+        picIndexes.clear();
+        loadContents(contents);
+        refreshData();
+    }
+
+    /**
+     * An empty list gets a default picture row at position 0, with all MAX_PICS_PER_ROW slots
+     * free, followed by a text row at position 1. The list is then given to the adapter and fully
+     * redrawn.
      */
     public void refreshData() {
         if (items.size() == 0) {
@@ -202,9 +263,10 @@
             item.itemType = ServiceContentType.TXT;
             CreateItemInfo picItem = new CreateItemInfo();
             picItem.itemType = ServiceContentType.PIC;
-            picItem.itemType = ServiceContentType.PIC;
             items.add(picItem);
             items.add(item);
+            picRemain.put(0, MAX_PICS_PER_ROW);
+            picRemain.remove(1);
         }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
